The splash screen goes on to the next screen as soon as its background work ends, even when the user has already left it. Pressing Back or Home during a slow start can still bring up the dashboard or the scan screen, and rotating the device can open the next screen twice. The failure message has the same flaw.

The splash screen should move on, or report a failure and close, only while it is on display. If the user comes back to it later, it should do so then. A splash screen that was closed or replaced should stay silent.

The background thread decides which screen comes next, may synchronize cards on the way, and then calls startActivity and finish itself. Nothing between the decision and those two calls asks whether the activity is still there for the user. The existing comment says outright that both are called from the background thread, so the result is acted on whenever the work happens to end, not when the splash screen is in a position to leave.

That matters because the work can be slow. The comment names synchronization as one of the things that can throw, and it probably talks to a server, so several seconds are plausible. In that time the user can press Back, press Home or rotate the device. The thread keeps a reference to the activity that started it, and neither finishing nor destroying that activity stops the thread.

Take Back first. The user presses it one second in and the thread ends after four. Under the present lines startActivity still runs on the finished activity and the dashboard appears although the user has just left. Under the new lines the result reaches the main thread, the activity is finishing or already stopped, and nothing opens.

Rotation is the second case. Each instance of the activity starts its own thread, so one rotation during a slow start gives two threads bound to two instances. At present both reach startActivity, which means two launches of the next screen, and the user probably has to press Back twice to get out. With the new lines the replaced instance has been stopped and is never started again, so only the instance on display launches anything: one launch instead of two.

Home differs in that the activity is neither finishing nor destroyed; it is only out of sight. Launching from there either pulls the app in front of whatever the user went to or, on platform versions that restrict launches from the background, may be ignored while finish still closes the splash screen. Dropping the result would be wrong too, because a user who returns would look at a splash screen that never moves. The outcome therefore has to be kept and acted on when the activity is shown again.

This is why I do not settle for an isFinishing check in front of the existing startActivity call. It would cover Back, but not Home, and not a replaced instance, for which isFinishing is false. It would also still be read off the main thread, so the activity could stop between the check and the launch. What I need is to know whether the activity is between onStart and onStop, and that together with isFinishing covers all three cases without a separate flag for destruction.

So the thread only computes the outcome and hands it over through runOnUiThread, either the intent or the fact that it failed. One method, goOn, then decides: if the activity is not started or is finishing it returns, otherwise it launches or reports. It is called when the outcome arrives and again from onStart. All three new fields are touched only on the main thread, so they need neither locking nor volatile. The intent local becomes final so that the runnable can capture it, which works because each branch assigns it once.

The order of events at startup is safe as well. If the work ends before onStart has run, goOn finds the activity not started and returns, and onStart picks up the stored outcome. If it ends afterwards, the runnable itself triggers the move. After a launch finish has been called, so isFinishing keeps a later call from launching a second time.

The failure path needs the same treatment. Today the catch block posts a runnable that shows the toast and calls finish unconditionally, so a user who pressed Home can see an error over another app, and a replaced instance can report an error next to a healthy new one. Routing it through goOn holds it back under the same rule. The exception is still logged at once in the thread, since the log is useful whether or not anyone is looking.

Moving startActivity to the main thread has one consequence I must not miss. The surrounding catch covers it today, so an exception from the launch ends in the log and the toast. Once it runs in a posted runnable that catch no longer applies, and the same exception would crash the app. goOn therefore has its own try around the launch, logs with the same text, and falls through to the same toast and finish.

I leave the background work alone. A rotation still runs it once per instance, including any synchronization, because sharing it between instances is a separate matter with its own risks. Existing code that builds this activity keeps compiling, since the constructor and the public fields stay as they are. AppExample sets it up through Robolectric's setup, which includes the start step; if any test there expects the next screen, it probably has to let the main looper run first, and that should be checked.

A test should drive the lifecycle around the end of the work. With the activity stopped before the outcome arrives, no next activity is started; after a restart exactly one is, and the splash screen is finishing. With the activity finished first, nothing starts and no toast shows. The failure path deserves the same pair of checks, and an ordinary uninterrupted start should still launch once and finish.

@@ -31,6 +31,21 @@
     @Inject
     public CardsManager cardsManager;
 
+    /**
+     * Whether this activity is on display, between onStart and onStop. Main thread only.
+     */
+    private boolean started;
+
+    /**
+     * The screen to go to, or null as long as the background work runs. Main thread only.
+     */
+    private Intent nextScreen;
+
+    /**
+     * Whether going on has failed. Main thread only.
+     */
+    private boolean failed;
+
     public SplashScreenActivity() {
         // Injection happens in the constructor through the static graph, so the graph must be
         // built before the system instantiates this activity.
@@ -51,7 +66,7 @@
         Thread background = new Thread() {
             public void run() {
                 try {
-                    Intent intent;
+                    final Intent intent;
                     //if backupDir exits go to dashboard else go to scanscreen.
                     if (fileSystemCardService.backupDirExists(getApplicationContext())) {
                         intent = new Intent(getBaseContext(), DashboardActivity.class);
@@ -69,18 +84,21 @@
                         intent.putExtra(getString(R.string.CARD_SCAN_ACTIVITY_TITLE), getString(R.string.NO_CARD_SCANNED));
                     }
 
-                    // startActivity and finish are called from the background thread. Any
-                    // exception, including one from synchronization, is logged and shown, and the
-                    // splash screen closes, so that a new start tries again.
-                    startActivity(intent);
-
-                    finish();
+                    // The main thread opens the next screen, and only while this one is on
+                    // display. Any exception, including one from synchronization, is logged and
+                    // shown, and the splash screen closes, so that a new start tries again.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            nextScreen = intent;
+                            goOn();
+                        }
+                    });
                 } catch (Exception e) {
                     Log.e(TAG, "Could not go on from the splash screen", e);
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(SplashScreenActivity.this, R.string.Something_went_wrong_please_try_again, Toast.LENGTH_LONG).show();
-                            finish();
+                            failed = true;
+                            goOn();
                         }
                     });
                 }
@@ -88,6 +106,20 @@
         };
 
         background.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The background work may have ended while this activity was out of sight.
+        goOn();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -107,6 +139,29 @@
         cardsManager.getSynchronizedCards();
     }
 
+    /**
+     * Opens the next screen or reports the failure, and closes the splash screen. Does nothing
+     * while the outcome is unknown or this activity is not on display.
+     */
+    private void goOn() {
+        if (!started || isFinishing()) {
+            return;
+        }
+        if (nextScreen != null) {
+            try {
+                startActivity(nextScreen);
+                finish();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not go on from the splash screen", e);
+                failed = true;
+            }
+        }
+        if (failed) {
+            Toast.makeText(this, R.string.Something_went_wrong_please_try_again, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true with no items added.
